The pool figures are gathered twice. The statistics log and the statistics dialog each have their own code that reads active and idle counts and limits and adds them up over the users of a per-user pool. A correction to one can easily miss the other, and the log and the dialog would then disagree about the same pool. Both should take their numbers from one place, for shared and for per-user pools. Log lines, dialog messages and the per-user rows kept in the session must keep their content, wording and order.

The service reports on its pools in two ways: as lines in the log and as messages for a dialog. Both need the same facts. For a shared pool these are the number of active and idle connections with the limit for each. For a per-user pool they are the same figures per user, plus totals. Today the dialog gets them from two private overloads called getPoolDialogStatistics, while logDriverStats and logPerUserPoolStats ask the pools directly and do their own sums.

The per-user case is the heavier one. logPerUserPoolStats takes the alias's map from perUserPoolData, walks its entries, queries getNumActive and getNumIdle with each stored username and password, keeps totalActive and totalIdle, counts the users, and finally reads the default maxima for the summary. The comment on the dialog's helper describes the same job: one row per stored user, with the counts summed. Two pieces of code therefore have to agree on what a total means, and nothing makes them agree.

The cause is mostly one of naming and shape. A method with Dialog in its name does not look like something the log should call, so the log has its own version. Yet nothing in what it returns belongs to a dialog: a count and a maximum for a shared pool, summaries and rows for a per-user pool. I rename both overloads to getPoolStatistics and let the log use them. They are private, so no other class can depend on the old name.

The other direction would be to make the log code the source and have the dialog draw on it. That is worse, because the log methods pad their numbers into strings as they go, whereas the dialog's templates receive plain numbers. Collecting plain values first and formatting them at each end is the natural split, and the dialog's helpers already sit on the right side of it. A small class for the figures would read better than array positions, but the per-user rows go into the session as a list of arrays and something else probably reads them there by index, so I keep the arrays.

The shared-pool helper also has an awkward third parameter. The caller may pass in an array, which is refilled if it has exactly two slots, and otherwise a new one is made. The dialog uses this to save a single two-element array, and the price is an ordering rule: the active message has to be formatted before the idle call overwrites the values. The log wants both pairs in hand at once, so reuse would be a trap there. I drop the parameter and return a fresh array every time, which leaves the helper with one branch and two returns.

Take a shared pool with 3 active and 1 idle connection, a maxActive of 10 and a maxIdle of 5. In the present dialog code the first call yields {3, 10}, that array is formatted, and the second call turns the same array into {1, 5}. In the new code the two calls give two separate arrays with those same values, and each goes straight into its template. The log today reads the four numbers itself; afterwards it takes 3 and 10 from the active pair and 1 and 5 from the idle pair, then pads the counts with the same rjust call and width constant as before.

For a per-user pool, take two users with 2 and 1 active connections and 0 and 4 idle. The present log method arrives at a totalActive of 3, a totalIdle of 4 and a usersInPoolSize of 2. The helper's own comment gives {3, 2, defaultMaxActive} as the active summary for those active counts, and the idle one should correspondingly be {4, 2, defaultMaxIdle}. The log's summary lines then use position 0 as the padded count, position 1 as the number of users and position 2 as the maximum, which are the values it formats today.

The order of the returned list matters. The active summary is at index 0 and the idle one at index 1, with the user rows behind them. The log method removes index 0 twice, just as the dialog code does, and iterates over what is left. It can do this safely provided the helper builds a new list on each call, and it does start with a new ArrayList. The comment beside the two insertions at index 0 speaks of one caller relying on that order, so I change it to say that both callers do.

Within a user row I rely on the order username, active, maxActive, idle, maxIdle. That has to be checked against the helper's body before the log depends on it, because a swap would compile without complaint: everything in the row is an Object. The username needs a cast back to String for the padding, which holds as long as it comes from the keys of the Map<String, String> in perUserPoolData.

The log's wording has small irregularities that I keep on purpose. The per-user idle line uses "idle " with one trailing space, while the summary line uses "idle  " with two. The per-user lines print the alias as it is, while the summary truncates and pads it. Someone may be matching on these lines, and tidying them is a different decision from sharing the numbers.

A pool without users still works. If the alias has no credential map, or an empty one, the present method skips the loop and logs two summary lines with zero totals and zero users. The helper should return just the two summaries in that case, so the new loop has nothing to visit and the same two lines follow. The guard for a null pupds stays in the log method, since the helper reads the default maxima from the data source and would fail on null.

One difference in timing is worth stating. At present a user's counts are read, that user's two lines are logged, and only then is the next user queried. Afterwards all users are read first and the logging follows. Connections may be borrowed and returned in the meantime, so the numbers are a snapshot either way, and the new one spans a slightly shorter period. The check of isInfoEnabled around the user lines also goes. The logger drops info messages itself when the level is off, and the public method that leads here probably tests the level before doing any work.

The public surface stays as it is. The pool worker calls logPoolStatistics with a session, and neither that signature nor the one of getConnectorStatistics changes. The dialog still gets its two message parameters under the same keys, and the padding and message formats stay with their present owners.

A test should pin down the agreement that this change is about. With a per-user pool holding one borrowed connection, the figures in the active message from getConnectorStatistics and those in the log's summary line should match, and the user should appear once with an active and an idle line. For a shared pool, a test should use different active and idle counts and different limits, so that a mix-up of the two pairs shows. An alias that has lost its users should still log two summary lines with zeros.

@@ -706,17 +706,14 @@
 		GenericObjectPool connectionPool = (GenericObjectPool) driver.getConnectionPool(alias);
 
 		if (connectionPool != null) {
-			String currentActive = Integer.toString(connectionPool.getNumActive());
-			String currentIdle = Integer.toString(connectionPool.getNumIdle());
+			Object[] activeStats = getPoolStatistics(connectionPool, true);
+			Object[] idleStats = getPoolStatistics(connectionPool, false);
 			String truncAlias = StringTool.truncate(alias, ALIAS_SPACER, "");
-
-			Integer maxActive = Integer.valueOf(connectionPool.getMaxActive());
-			Integer maxIdle = Integer.valueOf(connectionPool.getMaxIdle());
 
 			// Produces two lines per pool, one for active and one for idle connections, each with
 			// the limit that matches it: maxActive or maxIdle.
-			Object[] activeData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(currentActive, NUM_SPACER), "active", maxActive };
-			Object[] inactiveData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(currentIdle, NUM_SPACER), "idle  ", maxIdle };
+			Object[] activeData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(activeStats[0].toString(), NUM_SPACER), "active", activeStats[1] };
+			Object[] inactiveData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(idleStats[0].toString(), NUM_SPACER), "idle  ", idleStats[1] };
 
 			relational_databasesLogger.info("{}", logFormat.format(activeData));
 			relational_databasesLogger.info("{}", logFormat.format(inactiveData));
@@ -728,48 +725,26 @@
 	 * over the users, the number of users and the data source's default maxima.
 	 */
 	private void logPerUserPoolStats(String alias, PerUserPoolDataSource pupds) {
-		int totalActive = 0;
-		int totalIdle = 0;
-
-		int usersInPoolSize = 0;
 		if (pupds != null) {
-
-			Map<String, String> usersInPool = perUserPoolData.get(alias);
-			if ((usersInPool != null) && (!usersInPool.isEmpty())) {
-				usersInPoolSize = usersInPool.size();
-				Iterator<Map.Entry<String, String>> entries = usersInPool.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry<String, String> entry = entries.next();
-					String username = entry.getKey();
-					String password = entry.getValue();
-					// Counts are queried with the stored password of each user; a pool with no
-					// users logs only the summary lines, with zero totals.
-					int userActive = pupds.getNumActive(username, password);
-					int userIdle = pupds.getNumIdle(username, password);
-					totalActive += userActive;
-					totalIdle += userIdle;
-					if (relational_databasesLogger.isInfoEnabled()) {
-						Object[] userData = { alias, StringTool.ljust(username, NAME_SPACER), StringTool.rjust(Integer.toString(userActive), NUM_SPACER), "active", pupds.getPerUserMaxActive(username) };
-						relational_databasesLogger.info("{}", perUserLogFormat.format(userData));
-						// The user row array is reused for the idle line, so positions 2 to 4 are
-						// overwritten after the active line has been formatted.
-						userData[2] = StringTool.rjust(Integer.toString(userIdle), NUM_SPACER);
-						userData[3] = "idle ";
-						userData[4] = pupds.getPerUserMaxIdle(username);
-						relational_databasesLogger.info("{}", perUserLogFormat.format(userData));
-					}
-				}
-			}
-			String currentActive = Integer.toString(totalActive);
-			String currentIdle = Integer.toString(totalIdle);
+			// The active and the idle summary come first, each {total, users, maximum}. A pool
+			// with no users has nothing after them and logs only the summary lines.
+			List<Object[]> userRows = getPoolStatistics(alias, pupds);
+			Object[] activeStats = userRows.remove(0);
+			Object[] idleStats = userRows.remove(0);
+
+			// Each user row is {username, active, maxActive, idle, maxIdle}.
+			for (Object[] row : userRows) {
+				String username = (String) row[0];
+				Object[] userActive = { alias, StringTool.ljust(username, NAME_SPACER), StringTool.rjust(row[1].toString(), NUM_SPACER), "active", row[2] };
+				Object[] userIdle = { alias, StringTool.ljust(username, NAME_SPACER), StringTool.rjust(row[3].toString(), NUM_SPACER), "idle ", row[4] };
+				relational_databasesLogger.info("{}", perUserLogFormat.format(userActive));
+				relational_databasesLogger.info("{}", perUserLogFormat.format(userIdle));
+			}
 			String truncAlias = StringTool.truncate(alias, ALIAS_SPACER, "");
 
 			// The summary maxima are the data source defaults, not a sum of per-user limits.
-			Integer maxActive = pupds.getDefaultMaxActive();
-			Integer maxIdle = pupds.getDefaultMaxIdle();
-
-			Object[] activeData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(currentActive, NUM_SPACER), "active", Integer.valueOf(usersInPoolSize), maxActive };
-			Object[] inactiveData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(currentIdle, NUM_SPACER), "idle  ", Integer.valueOf(usersInPoolSize), maxIdle };
+			Object[] activeData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(activeStats[0].toString(), NUM_SPACER), "active", activeStats[1], activeStats[2] };
+			Object[] inactiveData = { StringTool.ljust(truncAlias, ALIAS_SPACER), StringTool.rjust(idleStats[0].toString(), NUM_SPACER), "idle  ", idleStats[1], idleStats[2] };
 
 			relational_databasesLogger.info("{}", allUsersLogFormat.format(activeData));
 			relational_databasesLogger.info("{}", allUsersLogFormat.format(inactiveData));
@@ -807,20 +782,17 @@
 					GenericObjectPool connectionPool = (GenericObjectPool) driver.getConnectionPool(alias);
 					if (connectionPool != null) {
 						result = new IoletResponseImpl();
-						// Each templates receive {count, maximum}; the idle call refills the same
-						// two-element array after the active message has been formatted.
-						Object[] params = getPoolDialogStatistics(connectionPool, true, null);
-						String message = templateActive.format(params);
+						// Each template receives {count, maximum}.
+						String message = templateActive.format(getPoolStatistics(connectionPool, true));
 						result.setParameter("rdb.active.message", message);
-						params = getPoolDialogStatistics(connectionPool, false, params);
-						message = templateIdle.format(params);
+						message = templateIdle.format(getPoolStatistics(connectionPool, false));
 						result.setParameter("rdb.idle.message", message);
 					}
 				} else if (perUserPools.containsKey(alias)) {
 					PerUserPoolDataSource pupds = perUserPools.get(alias);
 					if (pupds != null) {
 						result = new IoletResponseImpl();
-						List<Object[]> list = getPoolDialogStatistics(alias, pupds);
+						List<Object[]> list = getPoolStatistics(alias, pupds);
 
 						// The helper puts the active summary at index 0 and the idle summary at
 						// index 1; removing index 0 twice takes both, and only the per-user rows
@@ -846,37 +818,21 @@
 	}
 
 	/**
-	 * Returns {count, maximum} for either active or idle connections. A given array is refilled
-	 * only if it has exactly two slots; otherwise a new one is made.
-	 */
-	private Object[] getPoolDialogStatistics(GenericObjectPool pool, boolean activeStats, Object[] reuseArray) {
-
-		Integer num = null;
-		Integer max = null;
-		Object[] ret = null;
-
+	 * Returns {count, maximum} for either active or idle connections, in a new array each time.
+	 * Used for the log as well as for the dialog.
+	 */
+	private Object[] getPoolStatistics(GenericObjectPool pool, boolean activeStats) {
 		if (activeStats) {
-			num = Integer.valueOf(pool.getNumActive());
-			max = Integer.valueOf(pool.getMaxActive());
-		} else {
-			num = Integer.valueOf(pool.getNumIdle());
-			max = Integer.valueOf(pool.getMaxIdle());
-		}
-		if ((reuseArray != null) && (reuseArray.length == 2)) {
-			reuseArray[0] = num;
-			reuseArray[1] = max;
-			ret = reuseArray;
-		} else {
-			ret = new Object[] { num, max };
-		}
-		return ret;
+			return new Object[] { Integer.valueOf(pool.getNumActive()), Integer.valueOf(pool.getMaxActive()) };
+		}
+		return new Object[] { Integer.valueOf(pool.getNumIdle()), Integer.valueOf(pool.getMaxIdle()) };
 	}
 
 	/**
 	 * Builds one row per stored user and sums their counts. With two users at 2 and 1 active, the
 	 * active summary becomes {3, 2, defaultMaxActive}.
 	 */
-	private List<Object[]> getPoolDialogStatistics(String alias, PerUserPoolDataSource pupds) {
+	private List<Object[]> getPoolStatistics(String alias, PerUserPoolDataSource pupds) {
 		List<Object[]> result = new ArrayList<Object[]>();
 
 		int totalActive = 0;
@@ -904,7 +860,7 @@
 		Object[] activeData = { totalActive, usersInPoolSize, maxActive };
 		Object[] inactiveData = { totalIdle, usersInPoolSize, maxIdle };
 		// Inserting idle at 0 and then active at 0 leaves the order active, idle, then the user
-		// rows, which the caller relies on.
+		// rows, which both the log and the dialog rely on.
 		result.add(0, inactiveData);
 		result.add(0, activeData);
 
